When the session's team list has exactly one member, this loader treats it as if there were no team at all. It calls onDismiss(1038) and shows nothing, in both popup mode and RecyclerView mode. Some screens still need to show that one person, for example so a lead with a single report can pick them or see them in the list. Callers should be able to ask for a one-member team to be delivered like any other team. Existing callers that do not ask must keep today's behaviour exactly.

Today doInBackground reads the team from SessionUtil.getTeamData(context). If the result is null it returns null. If the list has size 1 it also returns null. Any other list is wrapped under key 0 of a HashMap. In onPostExecute a null result leads straight to onDialogClick.onDismiss(1038). The wrapped map either opens the employee selection popup or fills the RecyclerView and then calls onSubmitClick(null, 1038), depending on isShowPopup. So a single-member team and missing team data are indistinguishable to the caller, and there is no way to get the lone member shown.

That rule is built into the condition tagsBeans.size() == 1. No constructor argument or execute parameter reaches it. The String... strings passed to doInBackground are ignored, so nothing a caller supplies can change the outcome. The need is real: a hard "one member means nothing" rule suits a picker where choosing yourself makes no sense. It does not suit a screen that just lists the team, or a popup where a lead with one report still has to select that report.

I want a per-instance option, fixed when the task is built, that lets a one-member list pass through the normal path. I considered reading it from the execute arguments, since doInBackground already takes strings. That would mean parsing a string flag on the background thread, and it would leave the option invisible in the constructor, where every other setting of this task lives: isShowPopup, onDialogClick, themeColor. A final boolean field set in the constructor matches the existing style and is read only in doInBackground.

Callers already use the five-argument constructor. CRMDynamicView builds it with a null RecyclerView and isShowPopup set to true. That signature has to keep compiling and keep its meaning. So I keep it as it is and have it delegate to a new six-argument constructor, passing false for the new option. The field assignments move into the new constructor. Old callers end up with exactly the fields they had before plus includeSingleMember set to false.

In doInBackground the check becomes tagsBeans.size() == 1 && !includeSingleMember. With the option off, this is the same expression as today. With it on, a one-member list falls through to the else branch and is wrapped under key 0 like any larger team. The null-data branch is untouched, so missing team data still yields null and still ends in onDismiss(1038) whatever the option says. I rewrite the comment above the check, because it currently says a team of exactly one yields null, which is no longer always true.

onPostExecute needs no logic change. It already handles a HashMap holding an ArrayList<TagsBean> under key 0, whatever its size. The popup branch passes the list to CRMDynamicView.showEmployeeSelectionPopup with the same arguments, 8 and themeColor. The RecyclerView branch passes it to CRMDynamicView.ShowEmployeeSelection and then calls onSubmitClick(null, 1038). Whether those views behave well with a single row probably needs checking, but they receive the same kind of list they get for larger teams. The key 0 and the instanceof HashMap checks stay in step because the wrapping code is the same.

An example: the session holds a list with one TagsBean. With the present lines, doInBackground returns null. In popup mode the progress dialog that was shown is dismissed and onDismiss(1038) fires. In RecyclerView mode the same onDismiss(1038) fires and the RecyclerView is left untouched. With the new lines and the option false, both paths give exactly that result. With the option true, doInBackground returns a map whose key 0 holds that one-element list. In popup mode the selection popup opens with one entry. In RecyclerView mode the list fills with one row and onSubmitClick(null, 1038) fires. Because onDismiss is not called there, the caller can still tell an empty result from a filled one.

A second example: a team of three. Present and new lines both wrap it under key 0, whatever the option. Nothing changes for multi-member teams, and nothing changes for null team data.

One edge I leave alone is an empty list, size 0. Today it is not caught by the size check. It is wrapped and delivered, so the popup or RecyclerView receives an empty list. The header comment already glosses over that, and changing it would alter behaviour for callers who never asked. The option only concerns the exactly-one case, so an empty list behaves as before in both settings.

I also update the class header comment to say that a single-member team is reported as missing unless the caller opts in, and I document the new field. The header describes the doInBackground contract in detail, and without the update it would imply the one-member rule is fixed. The note about key 0 and the instanceof checks stays true and stays as it is.

A test should pin down four cases against a stubbed team list. With one member and the five-argument constructor, onDismiss(1038) is called and onSubmitClick is not. With one member and the option set, in RecyclerView mode, onSubmitClick(null, 1038) is called and onDismiss is not. With one member and the option set, in popup mode, the popup is requested with a one-element list. With null team data and the option set, onDismiss(1038) is still called. A three-member case under both settings should confirm the result is identical.

@@ -3,6 +3,8 @@
  * straight into a RecyclerView, depending on isShowPopup. onPreExecute builds the loading dialog
  * and shows it only in popup mode. doInBackground wraps the list under key 0 of a HashMap in both
  * modes, and onPostExecute unwraps it, so the key and the instanceof checks must stay in step.
+ * A team with exactly one member is reported as missing unless the caller opts in through the
+ * includeSingleMember constructor argument, in which case it is delivered like any other team.
  */
 package com.eltatia.service;
 
@@ -31,15 +33,37 @@
      * Passed through to the selection popup and not used for anything else here.
      */
     private final String themeColor;
+    /**
+     * When true, a team with exactly one member is wrapped and delivered like any other team
+     * instead of being reported through onDismiss. Missing team data is still reported through
+     * onDismiss either way. Defaults to false.
+     */
+    private final boolean includeSingleMember;
     private CRMProgressBar crmProgressBar;
 
+    /**
+     * Builds the task with the default behaviour, where a team of exactly one member is reported
+     * through onDismiss just like missing team data.
+     */
     public MyTeamOnlyEmpListAsync(Context context, RecyclerView myDataEmployeeListRecyclerView, boolean isShowPopup,
                                   OnDialogClick onDialogClick, String themeColor) {
+        this(context, myDataEmployeeListRecyclerView, isShowPopup, onDialogClick, themeColor, false);
+    }
+
+    /**
+     * Builds the task and lets the caller choose whether a team of exactly one member is shown.
+     *
+     * @param includeSingleMember true to deliver a one-member team to the popup or RecyclerView,
+     *                            false to report it through onDismiss as before
+     */
+    public MyTeamOnlyEmpListAsync(Context context, RecyclerView myDataEmployeeListRecyclerView, boolean isShowPopup,
+                                  OnDialogClick onDialogClick, String themeColor, boolean includeSingleMember) {
         this.myDataEmployeeListRecyclerView = myDataEmployeeListRecyclerView;
         this.context = context;
         this.isShowPopup = isShowPopup;
         this.onDialogClick = onDialogClick;
         this.themeColor = themeColor;
+        this.includeSingleMember = includeSingleMember;
     }
 
     @Override
@@ -56,9 +80,9 @@
     protected Object doInBackground(String... strings) {
         ArrayList<TagsBean> tagsBeans = SessionUtil.getTeamData(context);
         if (tagsBeans != null) {
-            // A team of exactly one, or no team data at all, yields null, which onPostExecute
-            // reports through onDismiss.
-            if (tagsBeans.size() == 1) {
+            // A team of exactly one yields null unless includeSingleMember is set; no team data at
+            // all always yields null. Either null is reported by onPostExecute through onDismiss.
+            if (tagsBeans.size() == 1 && !includeSingleMember) {
                 return null;
             } else {
                 HashMap<Integer, Object> dataMaster = new HashMap<>();
